Action ids 2 and 3 in CallActionHandler each carry their own full copy of the same background launch, and only one constructor argument tells them apart. A change to how that work is launched has to be made twice, and a slip in one copy is easy to miss. The launch should be written once, with both ids behaving exactly as they do today.

The branches for 2 and 3 do the same things in the same order: call getClass() on the view model, get a ChatEventSource from Q_2.g, read Dispatchers.defaultDispatcher into a local, then call DelayUtils.launch with BackgroundScheduler.INSTANCE, null, a new AppComponent and 2. The only real difference is the last AppComponent argument, 1 for id 2 and 0 for id 3. The second copy even needs the names scope2 and dispatcher2, because both branches share one switch scope. A comment has to tell the reader that everything else matches, and nothing enforces it.

I want the sequence in one private method, launchComponent, that takes the differing number and uses the viewModel field. The alternative is to let case 2 fall through into case 3 and pick the argument with a conditional on action. That is shorter, but it tests the id a second time inside a switch that has just matched it, and it hides the mapping in an expression. With a method, each branch keeps its own label and states its value plainly. I call the parameter variant because these lines do not say what 1 and 0 mean to AppComponent, and a more specific name would be a guess.

Two details look removable, and I am leaving both in. The getClass() call acts as a null check, so a null view model fails there, before Q_2.g is reached; it stays first in the method. The dispatcher local is never passed to launch, but reading a static field can initialise Dispatchers, and whether anything relies on that still has to be checked elsewhere. I carry the read over once, with a short comment so that nobody takes it for the scheduler in use. The trailing 2 given to launch is the same in both branches, so it stays a literal and does not become a parameter.

Take a handler built with id 2. Today it constructs AppComponent(viewModel, null, 1) and launches it; afterwards it calls launchComponent(1), which constructs the same thing with variant equal to 1. With id 3 the present lines pass 0, and launchComponent(0) passes 0 as well. Both branches still return unit after the launch. The call screen builds its microphone handler with 2 and its camera handler with 3, so swapping the two numbers is the one mistake that would matter here. I keep the comment about the difference next to the first call, reworded to fit.

The constructor, the public fields and invoke() keep their signatures, so callers need no change. The only trace of the new method is one more stack frame if the launch throws. A test should pin down that ids 2 and 3 each launch exactly once on BackgroundScheduler.INSTANCE, that the AppComponent receives 1 and 0 respectively, and that invoke() returns Unit.INSTANCE both times. Since launch is called statically, checking the argument probably needs static mocking or an observable effect on the view model.

@@ -37,6 +37,18 @@
         this.viewModel = viewModel;
     }
 
+    /**
+     * Launches a new AppComponent for the view model. The variant is handed on unchanged as the
+     * last AppComponent constructor argument.
+     */
+    private void launchComponent(int variant) {
+        viewModel.getClass();
+        ChatEventSource scope = Q_2.g(viewModel);
+        // Not passed to launch, which is given BackgroundScheduler.INSTANCE.
+        DefaultScheduler dispatcher = Dispatchers.defaultDispatcher;
+        DelayUtils.launch(scope, BackgroundScheduler.INSTANCE, null, new AppComponent(viewModel, null, variant), 2);
+    }
+
     @Override
     public final Object invoke() {
         int action = actionId;
@@ -68,19 +80,12 @@
                 return unit;
 
             case 2:
-                viewModel.getClass();
-                ChatEventSource scope = Q_2.g(viewModel);
-                DefaultScheduler dispatcher = Dispatchers.defaultDispatcher;
-                // Cases 2 and 3 differ only in the last AppComponent constructor argument: 1 here
-                // and 0 below.
-                DelayUtils.launch(scope, BackgroundScheduler.INSTANCE, null, new AppComponent(viewModel, null, 1), 2);
+                // Cases 2 and 3 differ only in the variant they launch: 1 here and 0 below.
+                launchComponent(1);
                 return unit;
 
             case 3:
-                viewModel.getClass();
-                ChatEventSource scope2 = Q_2.g(viewModel);
-                DefaultScheduler dispatcher2 = Dispatchers.defaultDispatcher;
-                DelayUtils.launch(scope2, BackgroundScheduler.INSTANCE, null, new AppComponent(viewModel, null, 0), 2);
+                launchComponent(0);
                 return unit;
 
             default:
